The account calls for sign-in, token refresh, profile edit, registration and user check declare their response data as plain Object, and the config check declares a map of Object. Gson then by default turns every number into a Double, so ids and counts come back as 42.0 and very large integers can lose digits.

Callers of these six endpoints need a way to get the response data with its numbers exactly as the server sent them. Requests and paths must not change, and the existing calls must keep returning what they return today.

The account calls here, login, refreshToken, setNickName, register and checkUser, all return JsonMsg of Object. configCheck is a little more specific, with a HashMap from String to Object, but its values are just as open. In both cases the declaration tells the decoder nothing about what a value inside the data is, so the decoder has to choose a Java type by itself.

Gson is the JSON library in use, since ipLocation already returns its JsonObject. Given a target type of Object, Gson by default turns a JSON object into a map, an array into a list, and every number into a Double. Whether the builder behind this interface sets a different number strategy still has to be checked, but nothing in these declarations asks for one, and the default is the probable case.

Take a login response whose data is an object with an id of 9007199254740993. Under the present declaration the value in the map is a Double, and the nearest double is 9007199254740992. The last digit is gone before any caller sees the data, and no cast or formatting afterwards can bring it back. Printing the value gives 9.007199254740992E15, which is no use as an id in a later request either.

The small numbers are the everyday nuisance. If the config data carries an interval of 30, the map holds 30.0. A caller that casts the value to Integer gets a ClassCastException, and one that calls String.valueOf gets "30.0". The comment on configCheck already says callers must cast each value, but it does not say that the cast has to be to Double for a number, and that is where the surprise lies.

The obvious move is to change the return types in place, but that breaks callers. Code that reads the data as a map, or passes it back through Gson, probably exists for most of these calls, and the map type of configCheck is part of its signature. Java also does not allow two methods that differ only in their return type, so the better-typed form needs names of its own. I keep the six methods as they are and put a second form next to each, with Json at the end of the name.

Typed beans would be the nicest result, and setProfile shows the pattern with UserHeadBean. I do not take that road here, because the field names and types of these responses are not written down in the interface, and inventing them would be guesswork. A JSON tree asks for no such knowledge. A caller that does have a bean can still turn the tree into it with Gson, and that conversion starts from the original digits instead of from rounded doubles.

One general method taking a path and a body would need fewer lines, but it would move endpoint knowledge out to the callers. The point of this interface is that a fixed path has a named method, and I want the new forms to keep that. Changing the number strategy for the whole converter is the other alternative, but it would alter what every loosely typed call returns at once, including callers that rightly cast to Double today.

For the data type I choose JsonElement and not JsonObject. JsonObject only accepts an object, whereas servers sometimes answer with a plain string or an array when there is nothing to report or when a call fails. With JsonElement the envelope still decodes in those cases, so the caller can probably still read whatever status it carries and then decide what to do with the data. For configCheck this is a real difference: data sent as a plain string cannot be decoded into a HashMap, while configCheckJson hands it over as a JSON primitive.

With the new form, the first example gives a tree whose id is a JSON primitive that keeps the number's text. Calling getAsLong on it returns 9007199254740993, and getAsString returns the same digits. In the config example, getAsInt on the interval returns 30 and getAsString returns "30". The choice of numeric type moves to the caller, who knows what the field means, and is no longer made silently during decoding.

Null handling is the one place where the new form behaves differently in a way that can trip someone. When the data field is sent as an explicit null, Gson gives a JsonElement field the JsonNull instance, whereas an Object or map field gets a Java null. When the field is missing altogether, Gson leaves it alone, so it is normally a Java null in both forms. A caller that moves over and only compares with null would then fail on getAsJsonObject, so I state this in the interface comment, where it covers all six methods.

Two methods per endpoint means two annotations per endpoint, and a path typed twice is a path that can be changed in one place and forgotten in the other. I therefore give each of the six paths a constant in the interface and use it in both annotations. Interface fields are compile-time constants, so they are valid annotation values, and Retrofit builds calls from methods, so fields do not disturb it. The path strings themselves stay character for character the same, so the server sees the same requests as before.

On the calling side little has to move. The implementation comes from retrofit.create on this interface, held by a helper class, so the new methods need no handwritten body anywhere. A test fake that implements the interface by hand would have to add them, but that is probably not how it is used. JsonElement comes from the same Gson package as the JsonObject import, so there is no new dependency, only one more import.

The comments need to follow. The opening description says that the data type changes from endpoint to endpoint, and it should now also say that some endpoints come in two forms. The interface comment is the right place for the reason behind the suffix, with the Double behaviour and the null rule, so that each method comment can stay short. The configCheck comment should say that numbers arrive as Double by default and point to the exact form.

A test should run both forms of one endpoint against a local mock server that returns the same envelope. For loginJson I would pin that an id of 9007199254740993 comes back whole through getAsLong, and that login still yields its Double. For configCheckJson I would pin the interval of 30 read as an int, an explicit null arriving as JsonNull, and plain string data decoding without an error. The recorded requests should show the same path and body for each pair, because that equality is what lets a caller switch from one form to the other safely.

@@ -1,12 +1,15 @@
 /*
  * Declares the backend HTTP endpoints as Retrofit methods, each returning an RxJava Observable of
  * the parsed response. Most calls post a caller-built RequestBody to a fixed path and get back the
- * shared JsonMsg envelope, whose data type changes from endpoint to endpoint. A few take a full
- * URL at call time, plus caller-supplied headers or query parameters, so they can reach hosts
- * other than the base one. The interface holds no state; Retrofit generates its implementation.
+ * shared JsonMsg envelope, whose data type changes from endpoint to endpoint. Some endpoints come
+ * in two forms, one with loosely decoded data and one whose data is the JSON tree as sent. A few
+ * take a full URL at call time, plus caller-supplied headers or query parameters, so they can
+ * reach hosts other than the base one. The interface holds no state; Retrofit generates its
+ * implementation.
  */
 package com.smart.common.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.smart.common.bean.CountryBean;
 import com.smart.common.bean.NewsBean;
@@ -37,28 +40,72 @@
 /**
  * Paths that begin with '/' resolve from the root of the base URL's host, so any path segment in
  * the base URL is dropped.
+ *
+ * <p>Data declared as Object, or as a map of Object, leaves the decoder to pick a Java type for
+ * each value. Gson by default picks Double for every number, so an id of 42 reads back as 42.0 and
+ * an integer beyond 2^53 can lose its last digits. The methods whose names end in Json post the
+ * same request to the same path but declare the data as JsonElement, which keeps each number as
+ * the server wrote it until the caller asks for an int, a long or a string.
+ *
+ * <p>In the Json form, data sent as an explicit null arrives as JsonNull, while data left out of
+ * the response is normally a Java null, so callers should allow for both.
  */
 public interface ApiService {
 
+    // Paths used by both forms of an endpoint, kept here so that the two cannot drift apart.
+    String LOGIN_PATH = "/rest/v1/app/login/index";
+    String REFRESH_TOKEN_PATH = "/rest/v1/app/user/refreshtoken";
+    String USER_EDIT_PATH = "/rest/v1/app/user/edit";
+    String REGISTER_PATH = "/rest/v1/app/registerv2/index";
+    String CHECK_USER_PATH = "/rest/v1/app/check/user";
+    String CONFIG_PATH = "/config/v2/common";
+
     //登录
-    @POST("/rest/v1/app/login/index")
+    @POST(LOGIN_PATH)
     Observable<JsonMsg<Object>> login(@Body RequestBody request);
 
+    /**
+     * Takes the same request as login. The data is the JSON tree the server sent, so any numeric
+     * id in it keeps every digit.
+     */
+    @POST(LOGIN_PATH)
+    Observable<JsonMsg<JsonElement>> loginJson(@Body RequestBody request);
+
     //刷新token
-    @POST("/rest/v1/app/user/refreshtoken")
+    @POST(REFRESH_TOKEN_PATH)
     Observable<JsonMsg<Object>> refreshToken(@Body RequestBody request);
 
+    /**
+     * Takes the same request as refreshToken and returns the data as a JSON tree, so any number
+     * that comes with the token can be read as a long.
+     */
+    @POST(REFRESH_TOKEN_PATH)
+    Observable<JsonMsg<JsonElement>> refreshTokenJson(@Body RequestBody request);
+
     //修改个人资料
-    @POST("/rest/v1/app/user/edit")
+    @POST(USER_EDIT_PATH)
     Observable<JsonMsg<Object>> setNickName(@Body RequestBody request);
+
+    /**
+     * Takes the same request as setNickName and returns the data as a JSON tree.
+     */
+    @POST(USER_EDIT_PATH)
+    Observable<JsonMsg<JsonElement>> setNickNameJson(@Body RequestBody request);
 
     //修改个人资料 头像
     @POST("/rest/v1/app/user/headedit")
     Observable<JsonMsg<UserHeadBean>> setProfile(@Body RequestBody request);
 
     //注册
-    @POST("/rest/v1/app/registerv2/index")
+    @POST(REGISTER_PATH)
     Observable<JsonMsg<Object>> register(@Body RequestBody request);
+
+    /**
+     * Takes the same request as register. As with loginJson, any numeric id in the data keeps
+     * every digit.
+     */
+    @POST(REGISTER_PATH)
+    Observable<JsonMsg<JsonElement>> registerJson(@Body RequestBody request);
 
     /**
      * The response data is untyped Object, and the caller supplies the JSON fields and content
@@ -72,8 +119,15 @@
     @POST("/rest/v1/app/emailv2/send")
     Observable<JsonMsg<Object>> sendeEmail(@Body RequestBody request);
     //校验用户
-    @POST("/rest/v1/app/check/user")
+    @POST(CHECK_USER_PATH)
     Observable<JsonMsg<Object>> checkUser(@Body RequestBody request);
+
+    /**
+     * Takes the same request as checkUser. The data may be an object, an array or a single value,
+     * so callers test its kind before reading it.
+     */
+    @POST(CHECK_USER_PATH)
+    Observable<JsonMsg<JsonElement>> checkUserJson(@Body RequestBody request);
 
     @POST("/rest/v1/app/passwordv2/index")
     Observable<JsonMsg<Object>> resetPwd(@Body RequestBody request);
@@ -120,9 +174,17 @@
 
     /**
      * The envelope's data is an untyped map, so callers must cast each value they read from it.
-     */
-    @POST("/config/v2/common")
+     * Numbers arrive as Double by default, whole ones included; configCheckJson keeps them as sent.
+     */
+    @POST(CONFIG_PATH)
     Observable<JsonMsg<HashMap<String,Object>>> configCheck(@Body RequestBody request);
+
+    /**
+     * Takes the same request as configCheck. Callers read each setting from the JSON tree with the
+     * type they expect, and data that is not an object still decodes.
+     */
+    @POST(CONFIG_PATH)
+    Observable<JsonMsg<JsonElement>> configCheckJson(@Body RequestBody request);
 
     //提交反馈
     @POST("/rest/v1/app/user/feedback")
